A file that has been downloaded once can never be fetched again through this task. If the target is already on disk, the task reports it as finished without reading the body, so a document or image that has since been replaced on the server stays out of date until someone deletes the local copy. Let a caller ask, per download, for an existing file to be fetched afresh. If that fails partway, the earlier copy must survive and the result must be reported as a failed download. Callers that do not ask keep today's behaviour.

The need comes from one test in doInBackground. Once the target path is known, the code asks only whether file exists. If it does not, createNewFile makes it and the download goes ahead. If it does, filePath is filled in and the body is never read, as the comment above the test says. Nothing a caller passes can influence that choice, so a path that has been filled once is settled for good as far as this task is concerned.

That default is sensible for content that never changes, and it saves traffic. It goes wrong when the server keeps a name and replaces what is behind it. The user then opens the old document, and the result looks just like a fresh download, so the receiver has no hint that anything is stale. The only way out today is for the caller to delete the file first, which loses the good copy if the network then fails.

I want this to be an explicit choice made per task, off by default. I know that ShowZhFileActivity creates the task with the no-argument constructor, so that has to keep working and keep meaning what it means now. A boolean field that starts as false, with a setter beside it, does that: a caller that never touches the setter takes the same branches as before.

Another positional entry in params would be the other obvious place for the choice. I decide against it because those values are read by index and cast by hand, and a further optional slot would make every caller count positions. A named method says what it does at the call site. Returning the task from it lets the call be chained straight into execute.

The setter only makes sense before the task starts, since doInBackground reads the field at a moment the caller cannot predict. A late call would sometimes work and sometimes be ignored. I therefore have it throw IllegalStateException unless getStatus is PENDING, which is also how AsyncTask treats a second execute. The check affects only code that uses the new method.

The tempting implementation is simply to let an existing file fall through to the FileOutputStream. That would truncate the old copy before a single byte of the new one arrives. Worse, the IOException handler deletes file when it exists, so a dropped connection would leave the user with nothing. A refresh that can destroy the thing it refreshes is worse than having no refresh at all.

So the new body goes to a temporary file, and the existing copy is touched only by a final rename. I keep the existing path in a new local, target, and point file at the temporary one. The write loop and the failure handling already work on file, so they then write to and clean up the temporary file without having to know about refreshes. A non-null target also serves as the marker that a refresh is under way.

The order of those assignments matters. If file still pointed at the old copy while the temporary file was being created, an IOException from that creation would reach the handler and delete the very copy I am protecting. I set file to null in between. In the handler, file.exists() then throws a NullPointerException, which the inner catch of Exception swallows, and the old copy is left alone.

The temporary file has to sit in the directory of the target itself. A rename replaces a file in one step only within one file system, and the default temporary directory may well be on another one. I take the parent of the target's absolute path instead of building it from fileDir, because the non-5 types join fileDir and the name without a separator, and the target always knows where it really is. File.createTempFile also gives each refresh its own name, so two of them cannot write into each other.

Before the swap I want some evidence that the body is whole. When the server announces a length and fewer bytes have arrived, the refresh throws an IOException and ends as a failed download. I read getContentLength again at that point, because fileLength may hold the estimate used for the percentage. Without an announced length there is nothing to compare, so the end of the stream has to be trusted. I apply this check only to refreshes, so that first downloads keep the results they give today.

Then the stream is closed before the rename, so that an error on closing appears while the old copy is still in place. If renameTo returns false, I throw and do not fall back to deleting the target and trying again. That fallback would open a gap in which neither copy exists. The 100 percent update goes out just before the swap, so a failed rename can leave a full bar beside a failed result. I accept that, since the result is what decides.

Take a type 5 download with args[0] null that resolves to plan.pdf, with 40,000 bytes on disk and 52,000 on the server. Under the present lines the file exists, filePath points at it, and the 40,000 old bytes stay. With the refresh chosen, all 52,000 bytes go to a temporary file, len equals the announced length, and the rename puts them at plan.pdf. filePath is the same string in both cases. If the body ends quietly after 30,000 bytes, 30,000 is less than 52,000, the temporary file is deleted, plan.pdf keeps its 40,000 bytes, and fileName carries 下载文件失败.

Two smaller cases need care. If a refresh is requested but nothing is on disk yet, the first branch still applies and the download is an ordinary one. If the path exists but is a directory, renaming a file over it makes no sense, so I require isFile and let a directory go to the same branch as today. One cost remains: if the process is killed during a refresh, a .part file stays behind. That is untidy, but the real copy is unharmed.

A test should pin down the default first: with an existing target and no call to the setter, the bytes on disk do not change. With the refresh on, it should check that a complete body replaces the content and leaves no .part file. It should also check that a body shorter than announced, and an error response, each leave the old bytes in place with the failure text in fileName. A last case should call the setter after execute and expect the exception. The header comment and the comment at the existence test also have to mention the choice, because both state the old rule without exceptions.

@@ -5,7 +5,9 @@
  * target name from the URL, the Content-Disposition header or a name the caller passed, and
  * streams the body to disk. The filled-in TransferTask goes through onPostExecute to sendResult,
  * which posts it to the caller's Handler. A target file that already exists is reported as
- * finished without being fetched.
+ * finished without being fetched, unless setRefreshExisting(true) was called before execute. In
+ * that case the body goes to a temporary file beside the target and takes the target's place only
+ * once it is complete, so a failed refresh leaves the earlier copy as it was.
  */
 package com.branerex.buildcloud.util;
 
@@ -36,6 +38,37 @@
 	 * computed but nothing is shown.
 	 */
 	private ProgressBar progressBar;
+
+	/**
+	 * Name parts of the temporary file that a refresh writes to before it replaces the target.
+	 */
+	private static final String REFRESH_PREFIX = "refresh";
+	private static final String REFRESH_SUFFIX = ".part";
+
+	/**
+	 * Set before execute and read in doInBackground; while it is false, a target that already
+	 * exists is not fetched again.
+	 */
+	private boolean refreshExisting = false;
+
+	/**
+	 * Chooses what happens when the target file is already on disk. With false, the default, it is
+	 * reported as finished as it stands. With true it is downloaded again and replaced once the
+	 * new copy is complete; if the download fails, the earlier copy stays and the task is reported
+	 * as failed. A target that does not exist yet is downloaded in the same way for both.
+	 *
+	 * @return this task, so that the call can be followed directly by execute
+	 * @throws IllegalStateException
+	 *             if the task has already been started
+	 */
+	public EncodedUrlDownloadTask setRefreshExisting(boolean refreshExisting) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"setRefreshExisting must be called before execute");
+		}
+		this.refreshExisting = refreshExisting;
+		return this;
+	}
 
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -91,6 +124,9 @@
 		OutputStream outputStream = null;
 		FileOutputStream fileoutputStream = null;
 		File file = null;
+		// Set only during a refresh: target is then the existing copy to replace, and file is the
+		// temporary file, so the catch blocks below delete the temporary file and not the copy.
+		File target = null;
 		try {
 			// only the file name part of the URL is percent-encoded
 			URL url = new URL(FileUtils.getParentPath(downloadUrl) + "/"
@@ -150,10 +186,16 @@
 			} else {
 				file = new File(fileDir + FileUtils.getFileName(downloadUrl));
 			}
-			// An existing file counts as already downloaded: filePath is set and the body is never
-			// read, so the file is not overwritten.
+			// Unless a refresh was asked for, an existing file counts as already downloaded:
+			// filePath is set and the body is never read, so the file is not overwritten.
 			if (!file.exists()) {
 				file.createNewFile();
+			} else if (refreshExisting && file.isFile()) {
+				target = file;
+				// file must not point at the existing copy while the temporary file is created,
+				// because a failure there would make the catch block delete that copy.
+				file = null;
+				file = createRefreshFile(target);
 			} else {
 				if (task.total == 5) {
 					if (args[0] == null) {
@@ -191,9 +233,21 @@
 				}
 				publishProgress(i);
 			}
+			// A body shorter than announced must not replace the copy that is already there.
+			// The length is read again because fileLength may hold the fallback.
+			if (target != null && len < connection.getContentLength()) {
+				throw new IOException("Refresh ended after " + len + " of "
+						+ connection.getContentLength() + " bytes");
+			}
 			// Sending 100 fills the bar even when i lagged or the length was estimated.
 			publishProgress(100);
 			fileoutputStream.flush();
+			if (target != null) {
+				// Closing first lets a late write error show up while the earlier copy is still
+				// in place.
+				fileoutputStream.close();
+				replaceTarget(file, target);
+			}
 			if (task.total == 5) {
 				if (args[0] == null) {
 					task.filePath = fileDir + "/" + fileName;
@@ -230,6 +284,7 @@
 			try {
 				task.fileName = "下载文件失败";
 				try {
+					// In a refresh this is the temporary file; the earlier copy is kept.
 					if (file.exists())
 						file.delete();
 				} catch (Exception e1) {
@@ -298,6 +353,26 @@
 		}
 		int semi = name.indexOf(';');
 		return semi == -1 ? name : name.substring(0, semi).trim();
+	}
+
+	/**
+	 * Creates the empty temporary file for a refresh in the target's own directory, because a
+	 * rename can replace the target in one step only within the same file system.
+	 */
+	private static File createRefreshFile(File target) throws IOException {
+		return File.createTempFile(REFRESH_PREFIX, REFRESH_SUFFIX, target
+				.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Renames a completed refresh over the target. The target is not deleted beforehand, so it is
+	 * still there when the rename fails.
+	 */
+	private static void replaceTarget(File refreshed, File target)
+			throws IOException {
+		if (!refreshed.renameTo(target)) {
+			throw new IOException("Could not replace " + target.getPath());
+		}
 	}
 
 	private static boolean isInsideDir(File dir, File file) throws IOException {
